ItemGroup can only place its children in a single row, and it measures them against a fixed width of 9999 instead of the width it is given. A group of buttons or links that is wider than the screen just runs off the right edge, and there is no way to ask for a flowing layout. I want an opt-in mode, switched on with a public `wrapRows` field, that breaks the children into rows fitting the available width. In that mode up/down should move focus between rows and left/right should step through the children. The default single-row behaviour must stay exactly as it is.

Today `layout(int width, int height)` never reads its `width` parameter. Every child is measured with `measureWidth(9999 - xpos, 9999 - xpos)`. A left-packed child gets `posX = maxx - kiddw` and `posY = 0`. The group's own width is the running `maxx`, including the padding after the last child. Take an available width of 100, children 40, 50 and 30 wide and 10, 12 and 8 high, and `paddingHorizontal` 2. The children land at posX 0, 42 and 94, and the group ends up 126 wide and 12 high. The third child sits mostly outside the 100 pixels the group was offered. Nothing in the class can put it on a second line.

The cause is structural. The loop keeps one running x position and one running maximum height. `paintContent` then repeats that idea with its own running `xpos`, painting each child at `xpos` (or at `x` for a centred one) and `y` and ignoring `posY` entirely. Wrapping is therefore not a small tweak to the loop. It needs a second layout that records a row and a vertical position per child, and a paint path that draws children where layout put them.

I keep the single-row path untouched and make wrapping opt-in through a public boolean `wrapRows`. It sits next to `leftRightMoveFocus` and is set the same way callers already set that field right after `new ItemGroup()`. Both constructors initialise it to false, as they do `leftRightMoveFocus`. With it false, `layout`, `paintContent`, `handleKey` and `handleUnmatched` run the same code as now. The focus test that sends up/down to a fresh group and expects true, and the parser code that enables left/right focus movement, keep getting what they get today.

I also considered simply using `width` in place of 9999 in the existing loop. That would change the result for every group and still not wrap anything. The centring and right-alignment branches also assume one row, so they would not become right by swapping the constant. A separate row layout is cleaner. When `wrapRows` is set and `width > 0`, `layout` hands off to it. Nested groups are prepared with 9999 by the single-row layout and with the available width by the row layout, so a nested wrapping group inside a single-row group simply stays one row unless it is laid out with a real width.

The row layout walks the same snapshot into `childCache`, measures each child against the full available width, and keeps four running values: the current row number, the width used in that row including padding, the row's top, and the tallest child in it. A child starts a new row when the row already holds something and `rowx + kiddw > avail`. The new row's top is the old top plus the old row's height. Zero-width children add no padding, which matches what `paintContent` already does. The group's width is the widest right edge of any child, without trailing padding, and its height is the last row's top plus its height. With the example above, the first two children share row 0 at posX 0 and 42. The third child no longer fits after 94 pixels, so it moves to row 1 at posX 0 and posY 12, the height of the taller child in row 0. The group becomes 92 wide and 20 high.

Alignment flags 1 and 8 only make sense against a single row spanning the whole width, so in row mode every row is packed from the left. The field's comment says so, so nobody expects centring there.

The focus-rectangle code at the end of `layout` has to run for both layouts. I move it, unchanged, into a private `updateFocusArea(boolean focusable)`, and the single-row loop calls it where the inline block used to be. It still sets `focusMode` to 0 or 3 and copies the focused child's inner area, or its whole box when `focusX == -9999`. It still uses `n.posY`, so in row mode the group's focus rectangle now follows the focused child down into its row.

The row layout also stores a per-child row index in a private `rowOfChild` array, aligned with `childCache`. The single-row `layout` clears it to null. So if `wrapRows` is switched on after a single-row layout, nothing uses stale rows. Painting and row navigation fall back or decline until a row layout has actually run. The flag does not invalidate the layout by itself, so it should be set before the group is first laid out, which is how the existing flag is used.

Painting in row mode goes through a private `paintRows`. Each child is drawn at `x + posX`, `y + posY`. The clip test now checks the vertical extent as well, using `getClipY` and `getClipHeight` from the same `Graphics` the file already uses. Invalid nested groups are prepared as before. The child at `focusIndex` is skipped in the loop, given `sizeChanged` as `paintContent` does, and the focused child is painted last at its own position. `paintContent` only switches to it when `wrapRows` is set and `rowOfChild` matches `childCache` in length.

For keys, the current up/down handling calls `shiftFocus(true/false, 0)`, which probably walks sequentially through focusable children. In a grid of rows that feels wrong: down should go to the row below. In row mode, `handleKey` and `handleUnmatched` send up (1, except code 50) and down (6, except code 56) to a private `moveToRow(boolean down)`. Left (2, except 52) and right (5, except 54) call `shiftFocus` and return its result, so at the ends of the group the parent can take over. Any other key goes to the focused child, as before. Row mode is checked first in `handleKey`, so it takes precedence over `leftRightMoveFocus`, and the comment on that field says so.

`moveToRow` looks at the focusable children in rows strictly below or above the focused child's row. It keeps only the nearest such row, so rows with nothing focusable are skipped, and within it picks the child whose horizontal centre is closest to the current one. To actually move, I do not call `focusChild` directly. `swapStyle` only uses it when focus enters the group, and it probably does not release the previously focused child. Instead I step with `shiftFocus(down, 0)` until `focusIndex` reaches the target. That works because row numbers never decrease with the index, so the target always lies in the stepping direction. The loop is bounded by the number of children and stops if `shiftFocus` returns false or does not move, so a wrapping or skipping `shiftFocus` cannot make it spin. It returns false when there is no row in that direction, which lets a parent container move focus out of the group.

Edge cases: with no focused child, or a stale or missing `rowOfChild`, `moveToRow` returns false. A child wider than the available width still gets its own row and simply overflows, because a row always accepts its first child. An empty group lays out as 0 by 0 with `focusMode` 0.

A test should pin down the example positions: posX 0, 42, 0 and posY 0, 0, 12, giving a group 92 wide and 20 high. It should check that down from the first child focuses the third and that down from the last row returns false. It should also check that, with `wrapRows` false, the existing up/down expectations on a fresh group still hold.

@@ -1,6 +1,7 @@
 /*
- * A container widget that lays its children out side by side in one row, keeps one of them
- * focused, and routes keys and pointer releases to it. layout copies the children into childCache,
+ * A container widget that lays its children out side by side in one row, or in several rows
+ * that fit the width it is given when wrapRows is set, keeps one of them focused, and routes
+ * keys and pointer releases to it. layout copies the children into childCache,
  * places each one horizontally, and takes the group's size and focus rectangle from the focused
  * child. paintContent walks that copy and paints the focused child last. swapStyle picks a
  * starting child when focus enters the group, and releaseFocus passes the loss of focus on to that
@@ -13,9 +14,20 @@
 public class ItemGroup extends WidgetContainer {	
 	/**
 	 * When true, handleKey moves focus with left/right actions; handleUnmatched still uses only
-	 * up/down.
+	 * up/down. Ignored while wrapRows is set.
 	 */
 	public boolean leftRightMoveFocus;
+
+	/**
+	 * When true, layout breaks the children into rows no wider than the width the group is laid
+	 * out with. Up/down then move focus to the nearest row below or above, and left/right step
+	 * through the children in order. Alignment flags are ignored; every row is packed from the
+	 * left. Set it before the group is laid out.
+	 */
+	public boolean wrapRows;
+
+	/** Row of each entry in childCache, set by the row layout and cleared by the single-row one. */
+	private int[] rowOfChild;
 	
 	private static final ItemStyle EMPTY_LAYOUT;
 	private static final ItemStyle DEFAULT_LAYOUT;
@@ -42,11 +54,13 @@
 	public ItemGroup() {
 		super(null, 0, 3, DEFAULT_LAYOUT);
 		leftRightMoveFocus = false;
+		wrapRows = false;
 	}
 
 	public ItemGroup(ItemStyle layout) {
 		super(null, 0, 3, layout);
 		leftRightMoveFocus = false;
+		wrapRows = false;
 	}
 
 	/**
@@ -120,6 +134,11 @@
 	}
 
 	protected final void layout(int width, int height) {
+		if (this.wrapRows && width > 0) {
+			layoutRows(width);
+			return;
+		}
+		this.rowOfChild = null;
 		synchronized (this.children) {
 			int myheight = 0;
 			int xpos = 0;
@@ -167,34 +186,87 @@
 				if (maxx + this.paddingHorizontal < 9999) maxx += this.paddingHorizontal;
 				
 			}
-			// The group can take focus only if at least one child can.
-			if (!focusable) {
-				this.focusMode = 0;
-			} else {
-				this.focusMode = 3;
-				// The group's inner rectangle follows the focused child; if the child reports no
-				// inner area (focusX == -9999), its whole box is used instead.
-				if (this.focused != null) {
-					Item n = this.focused;
-					if (n.focusX != -9999) {
-						this.focusX = n.posX + n.insetX + n.focusX;
-						this.focusY = n.posY + n.insetY + n.focusY;
-						this.focusWidth = n.focusWidth;
-						this.focusHeight = n.focusHeight;
-					} else {
-						this.focusX = n.posX;
-						this.focusY = n.posY;
-						this.focusWidth = n.itemWidth;
-						this.focusHeight = n.itemHeight;
-					}
-				}
-			}
+			updateFocusArea(focusable);
 			// The width includes padding after the last child.
 			this.width = maxx; this.height = myheight;
 		}
 	}
 
+	/**
+	 * The group can take focus only if at least one child can. Its inner rectangle follows the
+	 * focused child; if the child reports no inner area (focusX == -9999), its whole box is used.
+	 */
+	private void updateFocusArea(boolean focusable) {
+		if (!focusable) {
+			this.focusMode = 0;
+			return;
+		}
+		this.focusMode = 3;
+		Item n = this.focused;
+		if (n == null) return;
+		if (n.focusX != -9999) {
+			this.focusX = n.posX + n.insetX + n.focusX;
+			this.focusY = n.posY + n.insetY + n.focusY;
+			this.focusWidth = n.focusWidth;
+			this.focusHeight = n.focusHeight;
+		} else {
+			this.focusX = n.posX;
+			this.focusY = n.posY;
+			this.focusWidth = n.itemWidth;
+			this.focusHeight = n.itemHeight;
+		}
+	}
+
+	/**
+	 * Row layout used when wrapRows is set. Children are packed from the left; one that does not
+	 * fit after those already in the row starts a new row below the tallest child of the previous
+	 * one. Example: avail 100, widths 40, 50, 30, heights 10, 12, 8 and paddingHorizontal 2 give
+	 * posX 0 and 42 in row 0, then posX 0 and posY 12 in row 1; the group is 92 wide, 20 high.
+	 */
+	private void layoutRows(int avail) {
+		synchronized (this.children) {
+			Item[] kids = childCache = (Item[]) this.children.toArray(new Item[this.children.size()]);
+			int[] rows = new int[kids.length];
+			boolean focusable = false;
+			int row = 0;
+			int rowx = 0;
+			int rowy = 0;
+			int rowh = 0;
+			int maxx = 0;
+			for (int i = 0; i < kids.length; i++) {
+				Item it = kids[i];
+				if (it instanceof ItemGroup) prepareItem((ItemGroup)it, avail, 9999);
+				int kiddw = it.measureWidth(avail, avail);
+				int kiddh = it.itemHeight;
+				// a row always takes its first child, even one wider than avail
+				if (rowx > 0 && rowx + kiddw > avail) {
+					row++;
+					rowy += rowh;
+					rowx = 0;
+					rowh = 0;
+				}
+				it.posX = rowx;
+				it.posY = rowy;
+				rows[i] = row;
+				if (it.focusMode != 0) focusable = true;
+				if (kiddh > rowh) rowh = kiddh;
+				if (rowx + kiddw > maxx) maxx = rowx + kiddw;
+				// Zero-width children add no padding, as in paintContent.
+				if (kiddw != 0) rowx += kiddw + this.paddingHorizontal;
+			}
+			this.rowOfChild = rows;
+			updateFocusArea(focusable);
+			this.width = maxx;
+			this.height = rowy + rowh;
+		}
+	}
+
 	protected final void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		int[] rows = this.rowOfChild;
+		if (this.wrapRows && rows != null && this.childCache != null && rows.length == this.childCache.length) {
+			paintRows(x, y, leftBorder, rightBorder, g);
+			return;
+		}
 		Item[] kids = this.childCache;
 		int focx = 0;
 		int clipx = g.getClipX(); int clipxe = clipx + g.getClipWidth();
@@ -224,10 +296,42 @@
 	}
 
 	/**
+	 * Paints the children where the row layout placed them; the focused child is painted last.
+	 */
+	private void paintRows(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		Item[] kids = this.childCache;
+		int clipx = g.getClipX(); int clipxe = clipx + g.getClipWidth();
+		int clipy = g.getClipY(); int clipye = clipy + g.getClipHeight();
+		Item cf = this.focused;
+		int focusIndex = this.focusIndex;
+		for (int i = 0; i < kids.length; i++) {
+			Item it = kids[i];
+			int ix = x + it.posX;
+			int iy = y + it.posY;
+			if (it instanceof ItemGroup)
+				if (!it.layoutValid) prepareItem((ItemGroup)it, rightBorder - ix, rightBorder - leftBorder);
+			if (i == focusIndex) {
+				it.sizeChanged(rightBorder - ix, rightBorder - leftBorder);
+			} else if (ix + it.itemWidth >= clipx && ix < clipxe
+					&& iy + it.itemHeight >= clipy && iy < clipye) {
+				it.paint(ix, iy, ix, rightBorder, g);
+			}
+		}
+		if (cf == null) return;
+		int fx = x + cf.posX;
+		cf.paint(fx, y + cf.posY, fx, rightBorder, g);
+	}
+
+	/**
 	 * Down (action 6) moves focus forward and up (action 1) moves it back, except for key codes 56
-	 * and 50.
+	 * and 50. With wrapRows set they move focus to the nearest row below or above instead.
 	 */
 	protected final boolean handleUnmatched(int code, int action) {
+		if (this.wrapRows) {
+			if (action == 6 && code != 56) return moveToRow(true);
+			if (action == 1 && code != 50) return moveToRow(false);
+			return false;
+		}
 	    if (action == 6 && code != 56) {
 	    	return shiftFocus(true, 0);
 	    } else if (action == 1 && code != 50) {
@@ -270,6 +374,17 @@
 	}
 	
 	protected final boolean handleKey(int code, int action) {
+		// With wrapRows set, up/down move between rows and left/right step through the children.
+		if (this.wrapRows) {
+			if ((action == 2 && code != 52) || (action == 5 && code != 54)) {
+				return shiftFocus(action == 5, 0);
+			} else if ((action == 6 && code != 56) || (action == 1 && code != 50)) {
+				return moveToRow(action == 6);
+			} else if (getFocused() != null) {
+				return getFocused().handleKey(code, action);
+			}
+			return false;
+		}
 		// With leftRightMoveFocus set, left and right (game actions 2 and 5) move the focus in
 		// place of up and down (1 and 6).
 		if (this.leftRightMoveFocus) {
@@ -296,6 +411,41 @@
 
 	
 	/**
+	 * Moves focus to the focusable child in the nearest row below (down) or above whose
+	 * horizontal centre is closest to that of the focused child; rows without a focusable child
+	 * are skipped. Returns false, leaving focus alone, when there is no such row.
+	 */
+	private boolean moveToRow(boolean down) {
+		Item[] kids = this.childCache;
+		int[] rows = this.rowOfChild;
+		int from = this.focusIndex;
+		if (kids == null || rows == null || rows.length != kids.length || from < 0 || from >= kids.length) return false;
+		Item cur = kids[from];
+		int centre = cur.posX + cur.itemWidth / 2;
+		int target = -1;
+		int targetRow = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < kids.length; i++) {
+			Item it = kids[i];
+			if (it.focusMode == 0) continue;
+			int r = rows[i];
+			if (down ? r <= rows[from] : r >= rows[from]) continue;
+			// the nearest row wins, then the closest centre within it
+			if (targetRow != -1 && r != targetRow && (down ? r > targetRow : r < targetRow)) continue;
+			if (r != targetRow) { targetRow = r; best = Integer.MAX_VALUE; }
+			int d = Math.abs(it.posX + it.itemWidth / 2 - centre);
+			if (d < best) { best = d; target = i; }
+		}
+		if (target == -1) return false;
+		// Step with shiftFocus so focus changes the usual way; rows grow with the index.
+		for (int steps = 0; this.focusIndex != target && steps < kids.length; steps++) {
+			int before = this.focusIndex;
+			if (!shiftFocus(down, 0) || this.focusIndex == before) break;
+		}
+		return this.focusIndex != from;
+	}
+
+	/**
 	 * Adds no behaviour of its own and defers wholly to the superclass.
 	 */
 	public final void tick(long lastTime, Bounds evt) {
